The app record keeps four string slots, one to four, and each can be reached only through its own named getter and setter. Code that has the values in order, or wants to walk over them, must spell out every slot by hand, and a swapped pair goes unnoticed. Let callers treat the four slots of a bean as a fixed-length list, counted from zero in the order one to four. Reads and writes go straight to the bean, other positions are rejected, and the list cannot grow or shrink. Existing accessors and already serialized beans must keep working.

The bean describes its slots as plain get/set properties, and the fields really are four separate strings called one, two, three and four. The names carry an order, but nothing in the type does. Anyone holding four values in an array has to write four setter calls, and anyone checking whether some value is present has to write four getter calls. If setTwo and setThree are exchanged in such a block, it compiles and runs, because every slot is a String and values are stored exactly as given.

What is missing is positional access, and the standard library already has the right shape for it: a fixed-size List. AbstractList needs only size and get for reading and set for replacement, and it supplies iteration, indexOf, contains and toArray on top. Its add and remove throw UnsupportedOperationException unless overridden, which is exactly what a record with four slots should do. So I write a small nested class, Slots, that wraps one bean and forwards each index to the matching accessor.

The obvious alternative is a pair of public methods on the bean itself taking an index. I decide against it because of serialization. The bean is Serializable and relies on the default serialVersionUID, which Java computes from the class name, interfaces, fields and non-private methods, among other things. A new public method would change that number, and beans serialized earlier would then fail to load with an InvalidClassException. A nested class is not part of the computation. Slots also goes through the public getters and setters only, so no compiler needs to generate extra accessor methods on the bean. I put this reason in the class comment, since otherwise somebody may well move the methods up later.

Replacing the four fields with an array or a real list is a worse option still, because it would alter the serialized form itself. Slots therefore holds a reference to the bean and the bean holds none back. It is a view: a later setOne on the bean shows through get(0), and a set through the list shows in the getter. Nothing is copied, so there is no second state to keep in step.

Take a bean with one set to "a", two to "b", three left null and four set to "d". Today, finding the position of "d" means comparing four getter results by hand. With the view, indexOf("d") gives 3, get(2) gives null, and set(2, "c") returns null, the previous value, after which getThree returns "c". Copying a list of "x" and "y" in with Collections.copy changes one and two and leaves three and four alone.

Bounds need some care. Valid indexes are 0 to 3, so get(4) and get(-1) both throw IndexOutOfBoundsException, the first with the text "index: 4, size: 4". In set I read the old value through get before writing, because the List contract wants it returned. That same call rejects a bad index before any setter runs, so the second switch needs no default branch of its own. Null and empty strings pass in both directions untouched, in line with what the slot comment promises, and the size stays 4 however many slots are null.

The comments have to follow. The header gains a mention that the slots can be seen as one list, and the slot comment states the mapping, with one at index 0 and four at index 3, since the names count from one and the list counts from zero. That offset is the likeliest mistake for a caller to make.

A test should give the four slots distinct values and check each index against its getter, then write through each index and check that only the matching getter changes, as that is where a swapped case would hide. It should also pin the exception at -1 and 4, the returned previous value, and the refusal of add and remove. Comparing the class's computed serialVersionUID with the value from before this work would guard the serialization promise.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for one app record. appid and the four string slots one to four are plain
- * get/set properties. bingoCode, the two text fields and spooky change only through their init or
+ * get/set properties, and Slots presents the four slots of a bean as one fixed-size list.
+ * bingoCode, the two text fields and spooky change only through their init or
  * mark methods; until then bingoCode is 0, the texts are null and spooky is false. None of the
  * fields is transient, so values set by init or mark calls survive Java serialization.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class AppInfoBean implements Serializable {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * The slots one, two, three and four are independent of each other and of the rest of the
-     * bean; values, including null or empty strings, are stored exactly as given.
+     * bean; values, including null or empty strings, are stored exactly as given. Slots reaches
+     * them by position, with one at index 0 and four at index 3.
      */
     private String one;
     private String two;
@@ -118,4 +121,47 @@
     public void initHypervelocityText() {
         this.hypervelocityText = "\u968f\u7740\u98ce\u7684\u65b9\u5411,\u800c\u6211\u5fc3\u5e95\u91cc\u7684\u90a3\u4e2a\u5979,\u5230\u5e95\u5728\u54ea\u91cc,\u5e38\u5e38\u5bf9\u81ea\u5df1\u8bf4,\u8fd9\u4e00\u6b21\u7684\u9519\u8fc7,\u4e5f\u8bb8\u5c31\u662f \u4e00\u8f88\u5b50\u7684\u5206\u79bb,\u88ab\u5bc2\u5bde\u70d8\u5e72\u7684\u7a7a\u6c14,\u6cea\u5e72\u4e86\u5377\u8d77\u7684\u65e5\u8bb0,\u88ab\u5927\u96ea\u590d\u76d6\u7684\u8bb0\u5fc6 \u6ca1\u4e86\u547c\u5438,\u66fe\u7ecf\u7684\u4f60\u65ad\u4e86\u6d88\u606f,\u66fe\u7ecf\u7684\u6211\u4e22\u4e86\u81ea\u5df1,\u66fe\u7ecf\u653e\u5728\u5fc3\u91cc\u7684\u7ea6\u5b9a \u96be\u4ee5\u770b\u6e05,\u8fd9\u4e16\u754c\u592a\u591a\u76f8\u7231\u7684\u4eba\u5df2\u5206\u5f00,\u5374\u5c06\u7231\u9519\u7684\u964c\u751f\u4eba\u62e5\u5165\u6000,\u6211\u548c\u4f60\u7684\u6545\u4e8b\u4e0d\u4f1a\u518d\u88ab\u63ed\u5f00,\u9664\u975e \u4e00\u5207\u68a6\u91cc\u91cd\u6765,\u72ec\u767d:\u671f\u5f85\u53c8\u4e00\u6b21\u91cd\u9022,\u8fd9\u79cd\u671f\u5f85\u6709\u591a\u4e45 \u4e0d\u6e05\u695a,\u7231\u4e00\u4e2a\u4eba\u53ef\u4ee5\u7231\u591a\u4e45 \u4e5f\u4e0d\u6e05\u695a,\u6211\u53ea\u77e5\u9053 \u6211\u5728\u7b49\u5f85,\u8fd9\u4e16\u754c\u592a\u591a\u76f8\u7231\u7684\u4eba\u5df2\u5206\u5f00,\u5374\u5c06\u7231\u9519\u7684\u964c\u751f\u4eba\u62e5\u5165\u6000,\u6211\u548c\u4f60\u7684\u6545\u4e8b\u4e0d\u4f1a\u518d\u88ab\u63ed\u5f00,\u9664\u975e \u4e00\u5207\u68a6\u91cc\u91cd\u6765,\u8fd9\u4e16\u754c\u592a\u591a\u88ab\u7231\u7684\u4eba\u5df2\u79bb\u5f00,\u5374\u8ba9\u6df1\u7231\u4ed6\u7684\u4eba\u513f\u7559\u4e0b\u6765,\u6211\u5728\u4f60\u7684\u4e16\u754c \u5df2\u4e0d\u5b58\u5728,\u5fc3\u8df3 \u505c\u5728\u6700\u521d\u7684\u544a\u767d,\u88ab\u5bc2\u5bde\u70d8\u5e72\u7684\u7a7a\u6c14,\u6cea\u5e72\u4e86\u5377\u8d77\u7684\u65e5\u8bb0,\u88ab\u5927\u96ea\u590d\u76d6\u7684\u8bb0\u5fc6 \u6ca1\u4e86\u547c\u5438,\u66fe\u7ecf\u7684\u4f60\u65ad\u4e86\u6d88\u606f,\u66fe\u7ecf\u7684\u6211\u4e22\u4e86\u81ea\u5df1,\u66fe\u7ecf\u653e\u5728\u5fc3\u91cc\u7684\u7ea6\u5b9a \u96be\u4ee5\u770b\u6e05";
     }
+
+    /**
+     * Live list over the slots one to four of a bean: reads and writes go straight to the bean,
+     * and the size is always 4, so adding and removing are unsupported. This is a nested class
+     * rather than methods on the bean because new public methods there would change the default
+     * serialVersionUID and make beans serialized earlier unreadable.
+     */
+    public static class Slots extends AbstractList<String> {
+        private final AppInfoBean bean;
+
+        public Slots(AppInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return 4;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bean.getOne();
+                case 1: return bean.getTwo();
+                case 2: return bean.getThree();
+                case 3: return bean.getFour();
+                default: throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get also rejects any index outside the four slots
+            String previous = get(index);
+            switch (index) {
+                case 0: bean.setOne(value); break;
+                case 1: bean.setTwo(value); break;
+                case 2: bean.setThree(value); break;
+                case 3: bean.setFour(value); break;
+            }
+            return previous;
+        }
+    }
 }
